When Android recreates the checkout screen while passport entry is open on top of the TIN dialog, the buyer lands back on TIN entry and has to choose passport entry again. This easily happens when somebody leaves the app to look up a passport number, or when the device configuration changes. Passport entry that was opened from the TIN dialog should come back on top of it once the TIN is asked for again. Text already typed need not be kept. A repeated TIN request must not stack a second TIN dialog over one that is still open.

The TIN dialog comes from `handleTinDialog`, which today builds and shows a new `TaxIdentificationNumberDialog` for every true value it receives. Its result code 1 switches the buyer to passport entry, which is a second dialog on top of the first. Neither fact is recorded in the activity: its only state near this code is `viewModel` and `backPressedCallback`. After a recreation, the new instance therefore has no way to know that the buyer had already moved on to the passport step.

The TIN dialog itself probably does return after a recreation. The flag behind it is LiveData, so a retained view model delivers its last value to the new observer, and a new view model presumably works out the country requirement again. The passport step has no such source when the buyer chose it inside the TIN dialog, because that choice never leaves the dialog callback. This is the gap I want to close.

The fact to save is small: passport entry is open over a TIN dialog. I keep it in `passportEntryOverTin`, set when the passport dialog is shown with a TIN dialog under it and cleared in that dialog's `dismissCallback`. `onSaveInstanceState` writes it to the Bundle under a private key, and `onCreate` reads it back into a second flag, `passportEntryPending`. Instance state suits this better than the view model, because it also survives the death of the process, which is the likely case when somebody spends a while in another app.

I do not reopen the passport dialog directly in `onCreate`. At that point there is no TIN dialog to lie under it, so closing passport entry would leave the buyer on the bare checkout, and the requirement may no longer apply at all. Instead, `handleTinDialog` checks the pending flag right after it shows the TIN dialog, clears it and opens passport entry with that dialog as its parent. If the TIN is never asked for again, nothing is reopened.

Passing the new TIN dialog along matters for what follows. The passport dialog's submit branch dismisses the TIN dialog beneath it, and its `dismissCallback` calls `trackScreenView` on that same dialog. Because the restored pair goes through the same `showPassportDialog` method with a real TIN dialog, both behaviours work as they do when the buyer opens passport entry by hand.

Take the main case with values. The TIN dialog is open, the buyer picks passport entry, and the activity is recreated. Under the present code the new instance receives true and shows one dialog, the TIN dialog. Under the new code the saved boolean is true, so `passportEntryPending` starts as true. The first true value then shows the TIN dialog, sets the flag to false and shows the passport dialog above it.

Restoring alone is not enough, because true may well arrive twice after a recreation: once as the retained LiveData value, and once more when the country check finishes. Today two true values in a row give two TIN dialogs, one over the other. With passport entry restored, the second TIN dialog would land on top of it and hide the step that has just been brought back. `handleTinDialog` therefore has to ignore a request while a TIN dialog is open, and the same two values now give one TIN dialog.

That guard needs a reference to the open dialog, which I keep in `openTinDialog`. A plain boolean would be shorter, but it has an ordering problem. If these dialogs report dismissal through the platform's listener, as is probable, that callback arrives as a posted message, after `dismiss()` has already returned. A late callback from an old dialog could then clear the flag that belongs to a newer one. `forgetTinDialog` compares identity, so an old dialog can only clear its own entry.

The same delay matters when a TIN is submitted. The 0 branch dismisses the dialog and then calls `checkCountryRequirementThailand`. If the view model answers at once by asking for the TIN again, an entry that is still set would swallow this legitimate request. For this reason `closeTinDialog` forgets the dialog before it dismisses it. The passport submit branch uses the same helper, since it also closes the TIN dialog before it sends a value for checking.

Inside `handleTinDialog`, the dismiss callback has to name the very dialog it belongs to, and Kotlin does not let a `val` be read in a lambda within its own initialiser. I declare the local variable as `lateinit var` and assign it on the next line. The callback can only run after the dialog exists, so the reference is set by then. The alternative, a dialog-free callback that simply nulls the field, would bring back the ordering problem.

Passport entry can also open without a TIN dialog, which is why that parameter is nullable. I deliberately do not save this case. There is no buyer's choice to remember, and a remembered flag would put passport entry over a later TIN dialog from which it never came. The assignment `passportEntryOverTin = taxIdentificationNumberDialog != null` expresses exactly this distinction.

One more case is a second recreation before the TIN dialog has come back, for example while the country check is still running. At that moment `passportEntryOverTin` is false in the new instance, although the buyer's step is still waiting. Saving only that field would lose it, so `onSaveInstanceState` stores `passportEntryOverTin || passportEntryPending`. When the activity starts without saved state, the comparison with true yields false and the flow begins with the TIN dialog alone, as it does now.

For callers, `handleTinDialog` keeps its name and parameters, and it remains callable with an activity and a boolean, which is how `o_2.kt` uses it. A false value still does nothing. The only difference a caller can notice on an activity that was not recreated is that true has no effect while a TIN dialog is open. One assumption has to be checked: both dialogs must run `dismissCallback` on every kind of dismissal, including the system back key, or the guard would hold on to a dialog that has gone.

A test should recreate the activity with passport entry open over the TIN dialog, then deliver true and expect both dialogs, with passport entry on top. A second true should add nothing. Closing the restored passport dialog should leave the TIN dialog, and submitting it should close both. It is also worth pinning down that closing passport entry before the recreation brings back the TIN dialog only, and that a new TIN request after a submitted TIN still opens a dialog.

@@ -31,22 +31,48 @@
   var viewModel: CheckoutActivityViewModel? = null
   private var backPressedCallback: OnBackPressedCallback? = null
 
+  /**
+   * The TIN dialog that is on screen, or null while there is none. Further requests for the TIN are
+   * ignored as long as this is set.
+   */
+  private var openTinDialog: TaxIdentificationNumberDialog? = null
+
+  /**
+   * True while passport entry lies over a TIN dialog. Passport entry that was opened without a TIN
+   * dialog does not count, since there is no TIN step to put it back on.
+   */
+  private var passportEntryOverTin = false
+
+  /**
+   * True from a recreation that interrupted passport entry until the TIN dialog is shown again,
+   * which then gets passport entry back on top.
+   */
+  private var passportEntryPending = false
+
   companion object {
     private const val DEFAULT_STATE = 0
 
     /**
+     * Instance state key that tells whether passport entry was open over the TIN dialog.
+     */
+    private const val STATE_PASSPORT_ENTRY = "passport_entry_over_tin"
+
+    /**
      * This lives in the companion so the LiveData observer passes the activity explicitly. A false
-     * value does nothing, so a dialog already on screen is not dismissed.
+     * value does nothing, so a dialog already on screen is not dismissed. A true value does nothing
+     * either while a TIN dialog is still open, so requests never stack.
      */
     fun handleTinDialog(checkoutActivity: CheckoutActivity, showTinDialog: Boolean) {
-      if (showTinDialog) {
-        val taxIdentificationNumberDialog = TaxIdentificationNumberDialog(
+      if (showTinDialog && checkoutActivity.openTinDialog == null) {
+        // Declared ahead of the constructor call because dismissCallback refers to the dialog.
+        lateinit var taxIdentificationNumberDialog: TaxIdentificationNumberDialog
+        taxIdentificationNumberDialog = TaxIdentificationNumberDialog(
             checkoutActivity,
             resultCallback = { tinDialog, disableButtons ->
               // 0 submits the TIN, 1 switches to passport entry, 2 cancels the checkout
               when (disableButtons) {
                 0 -> {
-                  tinDialog.dismiss()
+                  checkoutActivity.closeTinDialog(tinDialog)
 
                   // The TIN is parsed to a Long and sent with "-1" in the passport slot.
                   checkoutActivity.viewModel?.checkCountryRequirementThailand(
@@ -67,11 +93,20 @@
               }
             },
             dismissCallback = {
+              checkoutActivity.forgetTinDialog(taxIdentificationNumberDialog)
               checkoutActivity.trackCurrentScreen()
             }
         )
 
+        checkoutActivity.openTinDialog = taxIdentificationNumberDialog
         taxIdentificationNumberDialog.show()
+
+        // Passport entry goes back on top of the new TIN dialog, so closing it leads to the TIN
+        // step and submitting a passport closes both.
+        if (checkoutActivity.passportEntryPending) {
+          checkoutActivity.passportEntryPending = false
+          checkoutActivity.showPassportDialog(taxIdentificationNumberDialog)
+        }
       }
     }
   }
@@ -90,7 +125,7 @@
           when (disableButtons) {
             0 -> {
               passportDialog.dismiss()
-              taxIdentificationNumberDialog?.dismiss()
+              taxIdentificationNumberDialog?.let { closeTinDialog(it) }
 
               // This mirrors the TIN path: -1 fills the numeric slot and the passport text is
               // passed as a string.
@@ -104,16 +139,40 @@
           }
         },
         dismissCallback = {
+          passportEntryOverTin = false
           taxIdentificationNumberDialog?.trackScreenView()
         })
 
+    passportEntryOverTin = taxIdentificationNumberDialog != null
     taxIdentificationPassportDialog.show()
+  }
+
+  /**
+   * Forgets the dialog before dismissing it, so a TIN request that follows at once is not mistaken
+   * for a repeated one.
+   */
+  private fun closeTinDialog(tinDialog: TaxIdentificationNumberDialog) {
+    forgetTinDialog(tinDialog)
+    tinDialog.dismiss()
+  }
+
+  /**
+   * A dismiss callback may arrive after a newer dialog has opened, so only the dialog that is still
+   * registered is cleared.
+   */
+  private fun forgetTinDialog(tinDialog: TaxIdentificationNumberDialog) {
+    if (openTinDialog === tinDialog) {
+      openTinDialog = null
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_fragment_only)
+
+    // Passport entry is not reopened here but by handleTinDialog, once the TIN is asked for again.
+    passportEntryPending = savedInstanceState?.getBoolean(STATE_PASSPORT_ENTRY) == true
 
     backPressedCallback = object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
@@ -174,6 +233,14 @@
     finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A pending passport entry is saved too, in case the activity is recreated once more before the
+    // TIN dialog has come back.
+    outState.putBoolean(STATE_PASSPORT_ENTRY, passportEntryOverTin || passportEntryPending)
+  }
+
   override fun onDestroy() {
     // Releases the payment hold on every destroy, including configuration changes, as long as a
     // view model was created.
